A forum post can carry at most nine pictures. Today that limit only holds within a single album pick. Each new album pick or camera shot is added to the pictures already chosen, so a few rounds can leave a post with far more than nine. The upload then sends all of them.

The limit should apply to the post as a whole. An album pick should only allow as many pictures as there are free slots. Once nine pictures are chosen, the album and camera options should refuse with a short message. Choosing a video should keep working as it does now.

Right now the album option sets up the shared ImagePicker singleton with setSelectLimit(9) every time. The camera option opens CameraActivity with no check at all. Both results end in compress. Its onSuccess appends every compressed file to mPicList, and the comment there says repeated album or camera picks add up in the grid.

So nine is a limit per pick, not per post. With seven pictures already in the list, a new album pick still allows nine, and the grid ends up with sixteen. uploadImg then turns every existing file in mPicList into an upfile entry for the batch request. Nothing downstream trims the count.

The grid tap handler only stops the sheet from opening in one case: a single cover in video mode. With nine or more pictures it still opens the sheet, so every option stays reachable.

I want one number that every path consults, so I'll add a private constant MAX_PIC_COUNT of 9 next to REQUEST_CROP. I'll also add a small helper that returns the free slots: MAX_PIC_COUNT minus mPicList.size(), floored at zero. The floor matters because a list that is already over the limit should report zero free slots, not a negative count.

The album branch asks the helper first. If no slot is free, it shows a toast naming the limit and returns before touching the picker. Otherwise it passes the free-slot count to setSelectLimit instead of the literal 9. Returning early also means the limit handed to the picker is always at least one, so the picker is never asked to allow zero pictures. The camera branch gets the same early guard.

I am deliberately not guarding in the grid's item-click handler. That handler opens the whole sheet, including "本地视频" and "视频拍摄". A video replaces mPicList with a single cover anyway, so a user with nine pictures must still be able to switch to a video. The guard therefore belongs to the two picture options only.

Limiting the picker is not enough on its own. The camera result and the album result both reach compress asynchronously, and nothing here shows the picker's returned count is strictly bounded by the limit. So onSuccess will also cap what it appends. It recomputes the free slots at that moment and appends files in order until they run out. If any compressed files are left over, it shows the same limit toast.

The existing check that drops the whole batch when the compressor returns fewer files than it was given stays as it is. The grid refresh via setVideoImage(false) and clearAddAll(mPicList) also stays, so the adapter still mirrors the list. onSuccess already calls ToastUtils.showShort directly for its failure message, so calling it the same way for the overflow message keeps the existing style.

A few edge cases:
- A video cover occupies one entry in mPicList. The tap handler never opens the sheet in that state, so the helper will not be asked while a cover is present.
- After the cover is deleted, the delete callback resets currentMediaType to 1 and the list is empty, so all nine slots are free again.
- Deleting a picture frees a slot immediately, because the helper reads the list's current size.
- Two compressions running at once are unlikely, since the progress dialog covers the screen. Even then, each one recomputes the free slots when it appends, so the total cannot pass nine.

Comments that the change would make false must be fixed:
- The field comment on mPicList will mention the cap.
- The comment at the top of onOtherButtonClick still says "up to 9 pictures" per pick.
- The comment in onSuccess that promises picks "add up" needs updating.

Two examples. Take a list holding seven pictures. Today the album allows nine more and the list can reach sixteen. With the new lines the picker is limited to two, and the list tops out at nine. Now take a list already holding nine. Today both the album and the camera open normally. Afterwards each shows "最多只能选择9张图片" and returns, while the two video options still open their screens. A third case: eight pictures plus a camera shot gives nine, and the next camera tap is refused.

A test should pin down several things:
- The value passed to setSelectLimit for list sizes 0, 5 and 8 (expected 9, 4 and 1).
- The early return with the toast at size 9.
- That onSuccess appends only up to the free slots when handed more files than remain.
- That the video options are unaffected at full capacity.

Nothing about the upload request, the createForum body or the media-type logic changes. Only the number of paths that can reach mPicList is bounded.

@@ -98,13 +98,19 @@
      */
     private static final int REQUEST_CROP = 2002;//裁剪
     /**
+     * Highest number of pictures one post may carry in total; album picks and camera shots are
+     * refused once mPicList holds this many, and an album pick may only fill the free slots.
+     */
+    private static final int MAX_PIC_COUNT = 9;//图片上限
+    /**
      * Grid adapter whose content is rebuilt from mPicList by clearAddAll each time the list
      * changes, so the two must be changed together.
      */
     private ForumPicGridAdapter picGridAdapter;
     /**
-     * Local paths of the picked, compressed pictures, or a single cover JPEG after a video is
-     * picked; uploadImg uploads these and passes index 0 to uploadVideo as the cover.
+     * Local paths of the picked, compressed pictures, at most MAX_PIC_COUNT of them, or a single
+     * cover JPEG after a video is picked; uploadImg uploads these and passes index 0 to
+     * uploadVideo as the cover.
      */
     private ArrayList<String> mPicList = new ArrayList<>();//图片组
 
@@ -361,15 +367,20 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         // Configures the shared ImagePicker singleton before opening the grid, since its settings
-        // persist between uses; up to 9 pictures, and cropping applies only when one picture is
-        // picked.
+        // persist between uses; the select limit is the number of slots still free of
+        // MAX_PIC_COUNT, and cropping applies only when one picture is picked.
         if (index == 0) {//相册选择
+            int remaining = getRemainingPicCount();
+            if (remaining <= 0) {
+                ToastUtils.showShort("最多只能选择" + MAX_PIC_COUNT + "张图片");
+                return;
+            }
             ImagePicker imagePicker = ImagePicker.getInstance();
             imagePicker.setImageLoader(new AlumbPicassoImageLoader());   //设置图片加载器
             imagePicker.setShowCamera(false);  //不显示拍照按钮
             imagePicker.setCrop(true);        //允许裁剪（单选才有效）
             imagePicker.setSaveRectangle(true);  //是否按矩形区域保存
-            imagePicker.setSelectLimit(9);    //选中数量限制
+            imagePicker.setSelectLimit(remaining);    //选中数量限制
             imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
             imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
             imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
@@ -378,6 +389,10 @@
             Intent intent = new Intent(this, ImageGridActivity.class);
             startActivityForResult(intent, RequestCode.IMAGE_PICKER);
         } else if (index == 1) { //拍照
+            if (getRemainingPicCount() <= 0) {
+                ToastUtils.showShort("最多只能选择" + MAX_PIC_COUNT + "张图片");
+                return;
+            }
             Intent intentCamera = new Intent(ForumCreateActivity.this, CameraActivity.class);
             startActivityForResult(intentCamera, RequestCode.REQUEST_CODE_CAMERA);
         } else if (index == 2) { //选择视频
@@ -722,6 +737,13 @@
     }
 
     /**
+     * Picture slots still free of MAX_PIC_COUNT, never below zero.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - mPicList.size());
+    }
+
+    /**
      * 图片压缩
      */
     private void compress(final List<File> files) {
@@ -758,9 +780,17 @@
                             // mPicList is left as it was, so the grid still matches it.
                         } else {
                             // Appending keeps earlier picks, so repeated album or camera picks add
-                            // up in the grid.
+                            // up in the grid, but only the free slots are filled: files past
+                            // MAX_PIC_COUNT are dropped with a toast.
+                            int remaining = getRemainingPicCount();
+                            int added = 0;
                             for (File mfile : data) {
+                                if (added >= remaining) break;
                                 mPicList.add(mfile.getAbsolutePath());
+                                added++;
+                            }
+                            if (added < data.size()) {
+                                ToastUtils.showShort("最多只能选择" + MAX_PIC_COUNT + "张图片");
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
